When catch-up after an ad break is refused, the verdict names only the first condition that failed. A live stream checked mid-ad while still at the edge is refused as not behind, and nothing says that an ad is still running and the stream may fall behind before it ends. Callers cannot tell a final refusal from one worth asking about again.

A refusal should carry every condition against catching up, and say whether asking again after the current ad can help. Verdicts and their main reason must stay as they are. Comparing or printing verdicts may reflect the extra detail.

The evaluate function is a chain of guards. Each one returns a Decision with catchUp false and a single reason as soon as its condition fails, and only when all of them pass does it return the eligible verdict. Whatever would have failed further down the chain is never looked at, so the caller gets one string and no hint that there was more to say.

For most refusals that is enough. A stream that is not live will not become live, and audio stays audio. The trouble sits at the tail of the chain, where the conditions describe the moment and not the stream: whether playback is behind the edge, whether it was already caught up, and whether an ad is on screen right now. These change within a single break, and their order hides the most useful of them, because the ad check comes last.

Take a live, non-audio stream with no DVR and no DAI, whose content the break has paused, which is not yet behind, has not been caught up and has an ad playing. Today evaluate stops at the behind check and returns catchUp false with not_behind_live_edge. Read literally, that says there is nothing to do. Yet the content is paused while the live edge moves on, so by the end of the ad the stream may well be behind. The fact that would tell the caller to come back, the running ad, is dropped.

Reordering the guards would be the shortest answer, with the ad check placed ahead of the behind check. I reject it because it changes which reason comes out for inputs that already have a settled one, and the comments in the function treat that order as deliberate. I know that the rules test asserts not_behind_live_edge for a stream that is at the edge and already caught up, and ad_still_playing for one that only has an ad in the way. The main reason therefore has to come out exactly as before.

So I keep the order and stop returning early. Every check runs and records its constant in a list, in the same sequence as now. An empty list means eligible. Otherwise the first entry becomes the reason, which is by construction the same value that the first failing guard returns today. All the inputs are plain booleans already computed by the caller, so running the remaining checks costs next to nothing and has no side effects.

The list travels on Decision as blockers. On its own it would leave each caller to work out which combinations deserve a second look, and that judgement belongs with the rules. I therefore add a derived property, retryAfterAd, which is true when ad_still_playing is among the blockers and everything else in the list is something the end of the ad can clear. Only two reasons qualify: the ad itself, and not being behind yet. I hold these in one private set beside the constants, so the classification sits next to the strings it classifies.

The remaining reasons are taken to outlast the ad. Live type, audio and DAI belong to the stream. An earlier catch-up is not undone by an ad finishing. A missing content pause means this is not a break the feature is meant for. DVR is the one I think about longest, since isDvrMode may be something a viewer can leave, but leaving it has nothing to do with an ad ending, so it does not belong in the passing set. Whether the pause flag is always raised before an ad reports as playing still has to be checked at the call site; it probably is, and if it is not, the result is merely a missing hint.

With the new lines, the stream from my example still yields catchUp false and not_behind_live_edge, but blockers now holds not_behind_live_edge followed by ad_still_playing, and retryAfterAd is true. If the same stream had been caught up before, blockers holds not_behind_live_edge, already_caught_up and ad_still_playing, and retryAfterAd is false because the middle entry is not a passing one. The reason is identical in both cases, which is exactly the distinction that cannot be made today.

The property is deliberately narrow in the other direction too. If a stream is simply at the edge with no ad running, blockers holds one entry and retryAfterAd is false, since there is no ad whose end is worth waiting for. An eligible verdict has no blockers and also answers false. The property promises only that another evaluation can succeed, not that it will: a very short ad may leave the stream within its allowed offset.

Decision is a public data class, so its shape needs care. The new constructor parameter comes third and has a default, which keeps two-argument construction and the existing destructuring order valid in Kotlin source, and JvmOverloads keeps a two-argument constructor for Java callers. The default is derived from the other two values: nothing when catchUp is true, otherwise just the reason. A hand-built refusal with a single cause then equals what evaluate returns for that cause. When several causes apply, the two no longer compare equal, and the printed form grows by the list; both follow from the verdict saying more.

Some comments need to follow. The one about a fixed order has to say that all checks run and that later failures are kept. The one on the ad check currently says ad_still_playing is reported only when every other condition holds, which would become false; it remains true of the reason alone. The remark that the already-caught-up check follows the behind check still describes the reason correctly, so it stays.

Tests should first pin that reason is unchanged for inputs with several failures, such as a non-live audio stream reporting not_live_content with audio_content second in the list. They should then cover retryAfterAd for an ad alone, for an ad with the stream at the edge, for an ad with an earlier catch-up, for an ad over a DVR stream, and for no ad at all; only the first two are true. A last case should confirm that the eligible verdict carries an empty list.

@@ -9,6 +9,9 @@
  *  - Playback **behind** the live edge that has not yet been caught up.
  *  - **Live streams only**, never audio, DAI or any DVR (window or fixed start/end) context.
  *  - **Never mid-ad**.
+ *
+ * A refusal lists every condition that stands in the way, and tells whether asking again once the
+ * current ad has ended can still lead to a catch-up.
  */
 object LiveEdgeCatchUp {
 
@@ -23,6 +26,13 @@
     const val REASON_AD_IN_PROGRESS = "ad_still_playing"
 
     /**
+     * Reasons that the end of the running ad can clear. The live edge moves on while an ad holds
+     * the content, so a stream at the edge now may be behind it by then. Every other reason is
+     * taken to outlast the ad.
+     */
+    private val PASSING_REASONS = setOf(REASON_NOT_BEHIND, REASON_AD_IN_PROGRESS)
+
+    /**
      * Drift margin in milliseconds. A live offset up to this much beyond the maximum live offset is
      * still treated as "at the edge".
      */
@@ -33,12 +43,28 @@
 
     /**
      * reason is always one of the REASON_ constants above.
+     *
+     * blockers holds every reason against catching up, in the order in which [evaluate] checks
+     * them. It is empty when catchUp is true; otherwise its first entry is the reason.
      */
-    data class Decision(val catchUp: Boolean, val reason: String)
+    data class Decision @JvmOverloads constructor(
+        val catchUp: Boolean,
+        val reason: String,
+        val blockers: List<String> = if (catchUp) emptyList() else listOf(reason)
+    ) {
+        /**
+         * Whether a new evaluation after the current ad can succeed: an ad is playing, and nothing
+         * that outlasts it stands in the way. It can still be refused then, for example when the
+         * ad was too short for playback to fall behind.
+         */
+        val retryAfterAd: Boolean
+            get() = REASON_AD_IN_PROGRESS in blockers && PASSING_REASONS.containsAll(blockers)
+    }
 
     /**
      * Main gate: should playback be caught up to the live edge after the ad break?
-     * Returns the decision together with the reason for it.
+     * Returns the decision together with the reason for it and, for a refusal, all the reasons that
+     * apply. When called during an ad, [Decision.retryAfterAd] tells whether to ask again after it.
      */
     fun evaluate(
         isLiveType: Boolean,
@@ -52,28 +78,32 @@
         isPlayingAdNow: Boolean
     ): Decision {
         /**
-         * Checks run in a fixed order and the first failing one decides the reason. A non-live
-         * audio stream therefore reports not_live_content, not audio_content.
+         * All checks run, in a fixed order, and the first failing one decides the reason. A
+         * non-live audio stream therefore has the reason not_live_content, and audio_content only
+         * follows it in the blockers.
          */
-        if (!isLiveType) return Decision(false, REASON_NOT_LIVE)
-        if (isAudio) return Decision(false, REASON_AUDIO)
+        val blockers = mutableListOf<String>()
+        if (!isLiveType) blockers.add(REASON_NOT_LIVE)
+        if (isAudio) blockers.add(REASON_AUDIO)
         /**
          * Either flag alone excludes catch-up. isDvrConfigured below builds the first flag.
          */
-        if (isDvrConfigured || isDvrMode) return Decision(false, REASON_DVR)
-        if (isDaiStream) return Decision(false, REASON_DAI)
-        if (!adBreakPausedContent) return Decision(false, REASON_NO_AD_BREAK)
-        if (!isBehindLiveEdge) return Decision(false, REASON_NOT_BEHIND)
+        if (isDvrConfigured || isDvrMode) blockers.add(REASON_DVR)
+        if (isDaiStream) blockers.add(REASON_DAI)
+        if (!adBreakPausedContent) blockers.add(REASON_NO_AD_BREAK)
+        if (!isBehindLiveEdge) blockers.add(REASON_NOT_BEHIND)
         /**
          * This comes after the behind check, so a stream already at the edge reports
          * not_behind_live_edge even when it was caught up before.
          */
-        if (alreadyCaughtUp) return Decision(false, REASON_ALREADY_DONE)
+        if (alreadyCaughtUp) blockers.add(REASON_ALREADY_DONE)
         /**
-         * Last in order, so ad_still_playing is reported only when every other condition holds.
+         * Last in order, so ad_still_playing is the reason only when every other condition holds.
+         * After any other reason it still appears in the blockers.
          */
-        if (isPlayingAdNow) return Decision(false, REASON_AD_IN_PROGRESS)
-        return Decision(true, REASON_ELIGIBLE)
+        if (isPlayingAdNow) blockers.add(REASON_AD_IN_PROGRESS)
+        if (blockers.isEmpty()) return Decision(true, REASON_ELIGIBLE)
+        return Decision(false, blockers.first(), blockers)
     }
 
     /**
